The delete confirmation on the address list asks the same question whichever row was tapped, so a user with several saved addresses cannot tell whether they are removing the right one. It should say whose address is about to be deleted, and still read properly when no recipient name is stored.

Before the dialog is shown, its content view is set to the fixed text 确定删除地址？, and the right button becomes 删除地址. Nothing on that path uses the item to say what is being confirmed. Confirming leads to deleteAddress2, which sends the request to addressManager, so this question is the user's last chance to notice a wrong tap. I want it to identify the address.

The item already carries a recipient through getAddresser, and that is probably what people recognise a row by. The text is already assigned each time the dialog is prepared, so I can build it from the current item at that same point. Passing it only when the dialog is constructed would be wrong: the dialog is guarded by a null check and reused, so it would keep the first recipient's name for every later delete. I prefer a small private method, getDeleteMessage, to an inline expression, because the missing-name case needs its own branch and the wording then sits in one place.

With an item whose recipient is 小明, the present code shows 确定删除地址？ and the new code shows 确定删除小明的地址？. With a recipient that is null, empty or only spaces, the present question is kept, so nobody sees a sentence with a hole in it or the word null. Surrounding spaces are trimmed, so " 小明 " reads the same as 小明. Two addresses for the same recipient still give identical questions; the name narrows the choice but does not make it unique, and I accept that for a short prompt.

Button labels and the delete request need no change. A test should open the confirmation for one recipient and then for another, and check that the second question carries the second name. It should also cover null and blank names falling back to the plain question.

@@ -274,7 +274,8 @@
                 }
             });
         }
-        alertDialog.getContentView().setText("确定删除地址？");
+        // The dialog is shared by all rows, so the question is rebuilt for this call's item.
+        alertDialog.getContentView().setText(getDeleteMessage(item));
         alertDialog.getRightButton().setText("删除地址");
         alertDialog.getLeftButton().setText("不，点错了");
         alertDialog.getRightButton().setOnClickListener(new View.OnClickListener() {
@@ -290,6 +291,18 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Builds the question shown before a delete. It names the recipient so the user can check that
+     * the right address was picked; an address without a recipient name gets the plain question.
+     */
+    private String getDeleteMessage(AddressDataItem item) {
+        String addresser = item.getAddresser();
+        if (addresser == null || addresser.trim().length() == 0) {
+            return "确定删除地址？";
+        }
+        return "确定删除" + addresser.trim() + "的地址？";
     }
 
     private void deleteAddress2(final AddressDataItem item) {
